The checkbook repositories are either all mocked or all on the network, because one flag on the data source factory decides for every one of them. That makes it impossible to browse the real order history while keeping order validation on canned data, or to work on one step whose service is not ready while the others use live ones. We want whoever sets up the checkbook repositories to be able to pick individual operations to mock while the rest stay on the network. Existing setups must behave exactly as today, and turning the global flag on must still mock everything.

Each of the four builders makes its choice with the same condition, `dataSourceFactory.getEnabled()`. If it is true, the data source comes from `MockDataSource.forVersion`; if it is false, the builder goes to the network branch. Nothing in that condition says which operation is being built, so init, save, validation and history can only move together as long as they share a factory whose flag does not change.

That is awkward for checkbook orders in particular. History only reads, whereas validation presumably commits an order, so a developer may well want live history next to a mocked validation. With one shared factory, the only way to get that today is to flip the flag between two builder calls, which works because it is read on every call, but which depends on the order in which the repositories happen to be built. I want the selection to be explicit and independent of that order.

The provider is the right owner for this choice. It is the one object that knows the four operations, and `DaggerCheckbooksHistoryComponent` already takes a `CheckbooksRepositoryProvider` instance as a constructor argument, so a configured provider can probably be supplied there without touching the component; whether the order component offers the same opening still has to be checked. Adding a boolean to each builder would break the factories that call them with their present arguments. Teaching `DataSourceFactory` about checkbook operations would push a local concern into a class that other features probably share.

So I give the provider a small public enum, `Operation`, with one constant per builder, and a second constructor that takes a set of them. A private method, `isMocked`, answers `dataSourceFactory.getEnabled() || mockedOperations.contains(operation)`, and each builder asks it instead of asking the factory directly. I keep the selection additive: the set can mock more than the flag does, never less. A set that could also force an operation onto the network while the flag is on would weaken a switch that today guarantees mock data everywhere, and nobody needs that to solve the problem at hand.

Take a factory whose `getEnabled()` returns false. At present both `createOrderValidationRepository` and `createOrdersHistoryRepository` take the network branch. With a provider built from a set holding only `ORDER_VALIDATION`, the validation builder gets false or true, hence the mock for `CHECKBOOKS_ORDER_VALIDATION`, while the history builder gets false or false and still creates a `CheckbooksOrderHistoryDataSource`. If `getEnabled()` returns true, the same provider mocks both, exactly as the present condition does.

Existing callers construct the provider with `new CheckbooksRepositoryProvider()`. Declaring a constructor with a parameter would make the implicit no-argument one disappear, so I declare it explicitly and have it delegate with an empty set. With that set, `contains` is always false and the condition reduces to the factory flag alone. The flag is also the left operand, so it is still read once on each builder call, and a change to it still affects repositories built later.

The set needs a little care. I copy it, so that a caller changing its own set afterwards cannot alter a provider that is already in use. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, and an empty `HashSet` is a perfectly sensible argument meaning that nothing extra is mocked. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases, and a short comment explains why the shorter call is avoided.

One combination deserves a warning to users rather than a check in code. The order steps probably feed each other, so mocking init while leaving save on the network could send canned values to the live service. I cannot tell from here which combinations are meaningful, and refusing some of them would be guesswork, so the constructor's comment points out the risk and leaves the choice to the caller. The class comment also has to change, since it says the flag alone decides and that the class keeps no state; the provider now holds the chosen operations, though it still caches nothing.

A test should pin down the matrix. With the no-argument constructor, all four builders must follow the flag in both positions. With the flag off and a single operation chosen, only that builder may skip `initForEndpoint`, and this should be repeated for each constant, because passing the wrong constant in one builder is the likeliest slip. With the flag on, `initForEndpoint` must never be called, whatever the set holds. Two smaller cases finish it: an empty `HashSet` is accepted, and adding to the caller's set after construction has no effect.

@@ -1,11 +1,12 @@
 /*
  * Builds the four checkbook repositories for order init, order save, order validation and order
  * history. Each one sits on a data source chosen by the same rule. When
- * dataSourceFactory.getEnabled() returns true, MockDataSource.forVersion supplies the data source
- * from the endpoint and its response class. Otherwise a new network data source object is created
- * and passed through dataSourceFactory.initForEndpoint for that endpoint. The flag is read on
- * every call, so changing it affects only repositories built afterwards. The class keeps no state
- * and caches nothing, so each call returns a new repository.
+ * dataSourceFactory.getEnabled() returns true, or the provider was built with that operation among
+ * its mocked ones, MockDataSource.forVersion supplies the data source from the endpoint and its
+ * response class. Otherwise a new network data source object is created and passed through
+ * dataSourceFactory.initForEndpoint for that endpoint. The flag is read on every call, so changing
+ * it affects only repositories built afterwards. The mocked operations are fixed at construction
+ * and are the only state. Nothing is cached, so each call returns a new repository.
  */
 package fr.lorveto.android.common.checkbooks;
 
@@ -32,15 +33,47 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter;
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint;
 import fr.lorveto.shared.network.helpers.LocalDateConverter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckbooksRepositoryProvider {
+
+  /** The operations that can be mocked on their own, one per builder. */
+  public enum Operation {
+    ORDER_INIT,
+    ORDER_SAVE,
+    ORDER_VALIDATION,
+    ORDERS_HISTORY
+  }
+
+  private final Set<Operation> mockedOperations;
+
+  /** Leaves the choice to dataSourceFactory.getEnabled() alone. */
+  public CheckbooksRepositoryProvider() {
+    this(EnumSet.noneOf(Operation.class));
+  }
+
+  /**
+   * Mocks the given operations even when dataSourceFactory.getEnabled() returns false. When it
+   * returns true, every operation is mocked, whatever the set holds. Take care when mocking only
+   * some of the order steps: a step left on the network may then be sent mock values.
+   */
+  public CheckbooksRepositoryProvider(Set<Operation> mockedOperations) {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+    this.mockedOperations = EnumSet.noneOf(Operation.class);
+    this.mockedOperations.addAll(mockedOperations);
+  }
+
+  private boolean isMocked(DataSourceFactory dataSourceFactory, Operation operation) {
+    return dataSourceFactory.getEnabled() || mockedOperations.contains(operation);
+  }
 
   /**
    * Both branches use CHECKBOOKS_ORDER_INIT, so mock and network data back the same call. The
    * result is returned as a CheckbookOrderRepository.
    */
   public CheckbookOrderRepository createOrderInitRepository(DataSourceFactory dataSourceFactory, CacheManager cacheManager, ErrorReporter errorReporter) {
-    DataSource checkbooksOrderInitResponseDataSource = dataSourceFactory.getEnabled() ?
+    DataSource checkbooksOrderInitResponseDataSource = isMocked(dataSourceFactory, Operation.ORDER_INIT) ?
         MockDataSource.forVersion(ServiceEndpoint.CHECKBOOKS_ORDER_INIT, CheckbooksOrderInitResponse.class) :
         dataSourceFactory.initForEndpoint(new CheckbooksOrderInitDataSource(), ServiceEndpoint.CHECKBOOKS_ORDER_INIT);
     return new CheckbooksOrderInitRepository(checkbooksOrderInitResponseDataSource, cacheManager, errorReporter);
@@ -51,7 +84,7 @@
    * handed out as a CheckbookOrderCanceller.
    */
   public CheckbookOrderCanceller createOrderSaveRepository(DataSourceFactory dataSourceFactory, CacheManager cacheManager, ErrorReporter errorReporter) {
-    DataSource checkbooksOrderSaveResponseDataSource = dataSourceFactory.getEnabled() ?
+    DataSource checkbooksOrderSaveResponseDataSource = isMocked(dataSourceFactory, Operation.ORDER_SAVE) ?
         MockDataSource.forVersion(ServiceEndpoint.CHECKBOOKS_ORDER_SAVING, CheckbooksOrderSaveResponse.class) :
         dataSourceFactory.initForEndpoint(new CheckbooksOrderSaveDataSource(), ServiceEndpoint.CHECKBOOKS_ORDER_SAVING);
     return new CheckbooksOrderSaveRepository(checkbooksOrderSaveResponseDataSource, cacheManager, errorReporter);
@@ -62,7 +95,7 @@
    * a CheckbookOrderCreator.
    */
   public CheckbookOrderCreator createOrderValidationRepository(DataSourceFactory dataSourceFactory, CacheManager cacheManager, ErrorReporter errorReporter) {
-    DataSource checkbooksOrderValidationDataSource = dataSourceFactory.getEnabled() ?
+    DataSource checkbooksOrderValidationDataSource = isMocked(dataSourceFactory, Operation.ORDER_VALIDATION) ?
         MockDataSource.forVersion(ServiceEndpoint.CHECKBOOKS_ORDER_VALIDATION, CheckbooksOrderValidationResponse.class) :
         dataSourceFactory.initForEndpoint(new CheckbooksOrderValidationDataSource(), ServiceEndpoint.CHECKBOOKS_ORDER_VALIDATION);
     return new CheckbooksOrderValidationRepository(checkbooksOrderValidationDataSource, cacheManager, errorReporter);
@@ -73,7 +106,7 @@
    * along with the cache manager and error reporter.
    */
   public CheckbookHistoryRepository createOrdersHistoryRepository(DataSourceFactory dataSourceFactory, LocalDateConverter localDateConverter, CacheManager cacheManager, ErrorReporter errorReporter) {
-    DataSource checkbooksOrderHistoryDataSource = dataSourceFactory.getEnabled() ?
+    DataSource checkbooksOrderHistoryDataSource = isMocked(dataSourceFactory, Operation.ORDERS_HISTORY) ?
         MockDataSource.forVersion(ServiceEndpoint.CHECKBOOKS_ORDERS_HISTORY, CheckbooksOrderHistoryResponse.class) :
         dataSourceFactory.initForEndpoint(new CheckbooksOrderHistoryDataSource(), ServiceEndpoint.CHECKBOOKS_ORDERS_HISTORY);
     return new CheckbooksOrderHistoryRepository(checkbooksOrderHistoryDataSource, cacheManager, localDateConverter, errorReporter);
